The stage sheet has a search box with a hint, but typing in it does nothing, so users must scroll to find a stage. Typing should narrow the stages already loaded to those whose title contains the text, ignoring case, and clearing it should restore them all.

The search box gets a hint from `hint_search_stages` and takes focus, but its `onTextChanged` callback is an empty lambda. `onValueChanged` then passes `result` straight to `adapter?.setItems`, without looking at what has been typed. With "Negotiation" and "Won" loaded, typing "neg" leaves both rows on screen.

I want to filter the list that has already arrived instead of starting a request on every keystroke. A server search would need debouncing and handling of late responses, and I would have to check what the view model supports. The limit of the local approach is that a stage on a page not yet loaded cannot match until that page arrives. The fragment has to keep the complete list itself, because filtering the adapter's current rows would lose stages for good: after "neg", clearing the box could not bring "Won" back. So `loadedItems` holds the last full result, and `showMatchingStages` derives the visible rows from it.

Both the text callback and `onValueChanged` have to use that one function, otherwise a page that arrives during a search would put every row back on screen. The query is trimmed, so " neg " gives only "Negotiation", and an empty or blank query passes the full list as today. Rows that are not a `StageFilter` stay in place, since the search is about stage titles. `orEmpty()` makes a missing title simply fail to match. Typing before the first load filters an empty list, which is harmless, and the query then applies when the result arrives.

Filtering reuses the same row objects, so a row's `selected` flag survives being hidden and shown again, and the search never touches `selectedFilters`. The click listener's calls to `applySelection` and `updateApplyButton` are unaffected. A test should load "Negotiation" and "Won", type "neg" and expect one row, deliver a new result with the text still there and expect it to be filtered too, then clear the text and expect every row. It should also select a stage, hide it with a search and check that it is still selected afterwards.

@@ -188,7 +188,7 @@
             c.showSoftInputOnFocus = true
             c.isFocusableInTouchMode = true
             c.hint = getString(R.string.hint_search_stages)
-            c.addTextChangedListener(onTextChanged = { _, _, _, _ -> })
+            c.addTextChangedListener(onTextChanged = { _, _, _, _ -> showMatchingStages() })
         }
 
         // Pull-to-refresh is switched off; loading more is driven by onLoadMore instead.
@@ -251,6 +251,22 @@
         dismiss()
     }
 
+
+    /** The last loaded list in full, so that clearing the search can bring hidden rows back. */
+    private var loadedItems: List<StableItemBase> = emptyList()
+
+    /** Shows the loaded stages whose title contains the search text; a blank search shows all. */
+    private fun showMatchingStages() {
+        val query = binding!!.iconView.c.text.toString().trim()
+        adapter?.setItems(
+            if (query.isEmpty()) loadedItems
+            else loadedItems.filter { item ->
+                // Rows that are not stages are not searched and stay in place.
+                item !is FilterViewItem.StageFilter ||
+                        item.title.orEmpty().contains(query, ignoreCase = true)
+            }
+        )
+    }
 
     override fun onValueChanged(value: Any) {
         binding!!.bar.c.visibility = View.GONE
@@ -280,7 +296,8 @@
 
                 }
 
-                adapter?.setItems(result)
+                loadedItems = result
+                showMatchingStages()
             } else {
                 // Both an empty list and a failed cast land here: the list is hidden and the
                 // empty-state wrapper shows the stages title, card icon and empty text.
